Stock search treats everything typed as one contiguous string. "bank china" misses a stock named "Bank of China", a code typed together with a name finds nothing, and a stray space after a code spoils the match.

Text of several words should find stocks where every word occurs in some searched field. Whole-phrase hits should stay on top in their present order, followed by stocks whose code is one of the words. Surrounding and full-width spaces should only separate words. For very long text, words from the eighth on may stay one phrase. Single-word and blank searches must behave as today.

The WHERE clause in buildSearchQuery compares seven expressions with one pattern, '%${keyWord}%'. They are symbol, enName, tcName, scName, chineseSpell, chineseFirstSpell, and chineseSpell with its spaces removed. The seven comparisons are joined by OR, so a row is a hit only if the whole keyword, including its spaces, occurs unbroken inside one of those expressions.

That works for a code or a single name fragment, but it breaks as soon as someone types two fragments. The search screen passes the raw content of its text field to search, so spaces probably reach this query just as they were typed. There are two separate limits here. Words that are not adjacent in a name do not match, and words that live in different columns cannot match at all.

Take "bank china" and a row whose enName is "Bank of China". The present pattern is '%bank china%', and the name has "of" between the two words, so enName fails. Unless another column happens to contain the full text, the row is not returned. Under the new lines the terms are "bank" and "china", each is tested on its own, and enName satisfies both.

Now take "700 tencent" and a row with symbol "00700" and enName "Tencent". At present symbol would have to contain "700 tencent", and so would enName, so neither matches. Under the new condition "700" is found in symbol and "tencent" in enName. This is the more useful case of the two, because combining a code with a name is a natural way to narrow a long list.

The core of the change is therefore to split the keyword at whitespace and build one parenthesised OR group per term, with the groups joined by AND. I choose AND because each extra word should narrow the result. Joining the terms with OR would let "bank china" return every bank and every Chinese company, and with a default limitSize of 50 the wanted row could easily be cut off.

Replacing spaces in the keyword with '%' would be a smaller change, but I reject it. The pattern '%bank%china%' would find "Bank of China" but not "China Bank", and it could never match words that sit in two different columns. Filtering in Kotlin after the query is no better, since the rows would already have been limited before the filter saw them.

Ordering needs as much care as matching. For a multi-word query, most new hits get rank 5 in each of the four per-field CASE expressions, because none of those columns contains the whole phrase. Rows matched only through chineseSpell get the same rank 5 today, so without another criterion the new hits could mix with them and push present hits past the limit.

I add one rank in front of the per-field CASE expressions, used only when there are at least two terms. Rank 1 means some field contains the whole phrase, which is exactly the present match condition for normally spaced text. The equality lines before it can only be true for such rows, so the present hits keep their relative order and all come before the new ones.

Rank 2 is for rows whose symbol equals one of the terms, with up to five leading zeros, which mirrors the zero-padded equality lines that already exist for the whole keyword. Rank 3 is for rows where a single field holds all the terms, and rank 4 is for the rest. For "700 tencent", the row with symbol "00700" gets rank 2, while a Tencent product with symbol "17001" gets rank 4, so the share itself is listed first.

For a single word the extra rank is an empty string, and the WHERE clause contains one group with the same seven comparisons. The equality lines and the per-field ranks then compare against the same text as before. The four CASE blocks differ only in their column name, and every line in them that mentions the keyword has to switch to the normalised phrase, so I generate them from a list of columns in the same order: symbol, enName, tcName, scName.

Whitespace has its own edge cases. "700 " currently searches for "700" followed by a space and misses a plain code, so trimming is part of the fix. The separator class covers \p{Z} as well as \s, because \s alone does not include the full-width space on every regex engine. Blank text is the exception: trimming three spaces to an empty term would turn a narrow pattern into '%%', which matches any row with a non-null column. Blank input is therefore returned untouched as the only term.

Query size also needs a bound. Every term adds seven comparisons to the WHERE clause and more to the rank, and SQLite limits the depth of an expression, so a long pasted paragraph could make the statement fail where today it simply finds nothing. I pass a limit of 8 to split, which leaves everything after the seventh separator in the eighth term. Dropping the extra words would widen the search silently, whereas keeping them together still requires them to match, and a long name typed in full still matches.

The signature of buildSearchQuery stays as it is, and search keeps its single text parameter, so the search screen needs no change. The comment above the query describes the sort order and must now mention the phrase and the new rank. The header comment should also say how the text is split, since it speaks of a single keyword.

Tests should run the generated SQL against a small in-memory table instead of comparing strings. They should pin down that "bank china" finds "Bank of China", that "700 tencent" lists "00700" before "17001", and that "bank of china" puts a phrase hit ahead of a scattered one. Further cases should check that "700" and " 700 " give the same rows in the same order, that a full-width space separates words, that three spaces do not return the whole table, and that text of more than eight words still produces a valid query.

@@ -1,6 +1,7 @@
 /*
- * Searches the local stock table by keyword through an SQL string built here, and marks each hit
- * that is also among the repository's optional stocks by copying it with isGrey set. search writes
+ * Searches the local stock table through an SQL string built here. The text is split into terms at
+ * whitespace, and a stock is a hit when each term occurs in at least one searched field. Hits that
+ * are also among the repository's optional stocks are copied with isGrey set. search writes
  * raw hits into searchResult, and mergedStocks recombines them with optionalStocks whenever either
  * one changes. Recent searches, capped at 20, live in searchHistory and under the
  * "SearchHistoryNew" key in MmkvHelper. The stored list is loaded at construction, and every later
@@ -29,6 +30,32 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Whitespace between two search terms. \p{Z} adds the full-width space typed by Chinese keyboards,
+ * which \s alone does not cover on every regex engine.
+ */
+private val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Upper bound on the terms of one query, since each term adds a group of LIKE conditions. Text
+ * after the seventh separator stays together as the eighth term.
+ */
+private const val MAX_SEARCH_TERMS = 8
+
+/** Columns and expressions in which a search term may occur. */
+private val SEARCH_FIELDS = listOf(
+    "symbol",
+    "enName",
+    "tcName",
+    "scName",
+    "chineseSpell",
+    "chineseFirstSpell",
+    "REPLACE(chineseSpell, ' ', '')"
+)
+
+/** Columns ranked by where the phrase occurs in them, most important first. */
+private val POSITION_RANK_FIELDS = listOf("symbol", "enName", "tcName", "scName")
+
 class SearchVM : ViewModel() {
     private val repo = OptionalRepo
     /**
@@ -88,6 +115,25 @@
         }
         return ""
 
+    }
+
+    /**
+     * Splits the text at whitespace, ignoring whitespace at both ends. Blank text is returned
+     * unchanged as the only term, because trimming it to "" would match every stock. A doubled
+     * single quote contains no whitespace, so splitting never separates the pair.
+     */
+    private fun String.toSearchTerms(): List<String> {
+        if (isBlank()) {
+            return listOf(this)
+        }
+        return trim().split(TERM_SEPARATOR, MAX_SEARCH_TERMS)
+    }
+
+    /**
+     * Yields a parenthesised condition that is true when any searched field contains the text.
+     */
+    private fun buildAnyFieldMatch(text: String): String {
+        return SEARCH_FIELDS.joinToString(" OR ", "(", ")") { "$it LIKE '%$text%'" }
     }
 
     fun loadSearchHistory() {
@@ -100,7 +146,8 @@
 
     /**
      * 构建复杂的多字段搜索SQL查询
-     * 在所有字段中搜索输入的关键字
+     * 关键字按空白拆分成多个词，每个词都必须至少命中一个字段
+     * 不同的词可以命中不同的字段
      * 并按照匹配度排序
      */
     fun buildSearchQuery(
@@ -108,9 +155,13 @@
         limitSize: Int = 50,
         exchanges: List<Exchange> = listOf(Exchange.HK, Exchange.US)
     ): String {
-        // Each "x = keyword DESC" term sorts rows where the comparison is true ahead of false
-        // ones. So exact field matches come first, then a symbol equal to the keyword with one to
-        // five leading zeros, then the per-field CASE ranks (1 exact, 2 suffix, 3 prefix, 4
+        val terms = keyWord.toSearchTerms()
+        val phrase = terms.joinToString(" ")
+        // The phrase is all terms joined by single spaces. Each "x = phrase DESC" line sorts rows
+        // where the comparison is true ahead of false ones. So exact field matches come first,
+        // then a symbol equal to the phrase with one to five leading zeros, then, for two or more
+        // terms, the rank from buildTermRank. Next are the per-field CASE ranks from
+        // buildPositionRank (1 exact, 2 suffix, 3 prefix, 4
         // contains, 5 none). After those come NORMAL symbolType, then HK before US before the
         // rest, and then the remaining exchanges by name descending. For keyword "700", symbol
         // "00700" outranks "17001". The CASE equalities have no NOCASE, so an exact rank there
@@ -118,13 +169,7 @@
         return """
                 SELECT * FROM Stock
                 WHERE (
-                    symbol LIKE '%${keyWord}%' OR 
-                    enName LIKE '%${keyWord}%' OR 
-                    tcName LIKE '%${keyWord}%' OR 
-                    scName LIKE '%${keyWord}%' OR 
-                    chineseSpell LIKE '%${keyWord}%' OR
-                    chineseFirstSpell LIKE '%${keyWord}%' OR 
-                    REPLACE(chineseSpell, ' ', '') LIKE '%${keyWord}%'
+                    ${terms.joinToString(" AND ") { buildAnyFieldMatch(it) }}
                   ) AND 
                    -- 只查询有效的股票
                    status = '1' 
@@ -133,57 +178,29 @@
                   ORDER BY 
                     -- 排序规则
                     -- 股票代码完全匹配
-                    symbol = '$keyWord' COLLATE NOCASE DESC,
+                    symbol = '$phrase' COLLATE NOCASE DESC,
                     -- 中文首字母拼音完全匹配
-                    chineseFirstSpell = '$keyWord' COLLATE NOCASE DESC,
+                    chineseFirstSpell = '$phrase' COLLATE NOCASE DESC,
                     -- 中文拼音完全匹配
-                    chineseSpell = '$keyWord' COLLATE NOCASE DESC,
+                    chineseSpell = '$phrase' COLLATE NOCASE DESC,
                     -- 去除空格后的中文拼音完全匹配
-                    REPLACE(chineseSpell, ' ', '') = '$keyWord' COLLATE NOCASE DESC,
+                    REPLACE(chineseSpell, ' ', '') = '$phrase' COLLATE NOCASE DESC,
                     -- 英文名完全匹配
-                    enName = '$keyWord' COLLATE NOCASE DESC,
+                    enName = '$phrase' COLLATE NOCASE DESC,
                     -- 繁体中文名完全匹配
-                    tcName = '$keyWord' COLLATE NOCASE DESC,
+                    tcName = '$phrase' COLLATE NOCASE DESC,
                     -- 简体中文名完全匹配
-                    scName = '$keyWord' COLLATE NOCASE DESC,
+                    scName = '$phrase' COLLATE NOCASE DESC,
                     -- symbol 先按照补0完全匹配
-                    symbol = '0$keyWord' COLLATE NOCASE DESC,
-                    symbol = '00$keyWord' COLLATE NOCASE DESC,
-                    symbol = '000$keyWord' COLLATE NOCASE DESC,
-                    symbol = '0000$keyWord' COLLATE NOCASE DESC,
-                    symbol = '00000$keyWord' COLLATE NOCASE DESC,
-                    -- symbol 按照尾数匹配> 前缀匹配 >中间匹配
-                    CASE 
-                      WHEN symbol = '${keyWord}' THEN 1          -- 完全匹配
-                      WHEN symbol LIKE '%${keyWord}' THEN 2      -- 尾匹配  
-                      WHEN symbol LIKE '${keyWord}%' THEN 3      -- 头匹配
-                      WHEN symbol LIKE '%${keyWord}%' THEN 4     -- 中间匹配
-                      ELSE 5
-                    END,
-                    -- 英文名按照尾数匹配> 前缀匹配 >中间匹配
-                    CASE 
-                      WHEN enName = '${keyWord}' THEN 1          -- 完全匹配
-                      WHEN enName LIKE '%${keyWord}' THEN 2      -- 尾匹配  
-                      WHEN enName LIKE '${keyWord}%' THEN 3      -- 头匹配
-                      WHEN enName LIKE '%${keyWord}%' THEN 4     -- 中间匹配
-                      ELSE 5
-                    END,
-                    -- 繁体中文名按照尾数匹配> 前缀匹配 >中间匹配
-                    CASE 
-                      WHEN tcName = '${keyWord}' THEN 1          -- 完全匹配
-                      WHEN tcName LIKE '%${keyWord}' THEN 2      -- 尾匹配  
-                      WHEN tcName LIKE '${keyWord}%' THEN 3      -- 头匹配
-                      WHEN tcName LIKE '%${keyWord}%' THEN 4     -- 中间匹配
-                      ELSE 5
-                    END,
-                    -- 简体中文名按照尾数匹配> 前缀匹配 >中间匹配
-                    CASE 
-                      WHEN scName = '${keyWord}' THEN 1          -- 完全匹配
-                      WHEN scName LIKE '%${keyWord}' THEN 2      -- 尾匹配  
-                      WHEN scName LIKE '${keyWord}%' THEN 3      -- 头匹配
-                      WHEN scName LIKE '%${keyWord}%' THEN 4     -- 中间匹配
-                      ELSE 5
-                    END,
+                    symbol = '0$phrase' COLLATE NOCASE DESC,
+                    symbol = '00$phrase' COLLATE NOCASE DESC,
+                    symbol = '000$phrase' COLLATE NOCASE DESC,
+                    symbol = '0000$phrase' COLLATE NOCASE DESC,
+                    symbol = '00000$phrase' COLLATE NOCASE DESC,
+                    -- 多个词时，整句命中优先于分散命中
+                    ${buildTermRank(terms, phrase)}
+                    -- symbol、英文名、繁体中文名、简体中文名依次按照尾数匹配> 前缀匹配 >中间匹配
+                    ${POSITION_RANK_FIELDS.joinToString("\n") { buildPositionRank(it, phrase) }}
                     -- 涡轮牛熊
                     CASE 
                      WHEN symbolType = 'NORMAL' THEN 1        -- 正股优先
@@ -206,6 +223,47 @@
 
     }
 
+    /**
+     * Yields the ORDER BY entry that grades how closely the terms of one query belong together:
+     * 1 a field contains the whole phrase, 2 the symbol equals one of the terms with up to five
+     * leading zeros, 3 one field contains all terms, 4 the terms are spread over several fields.
+     * A single term yields "", because every hit would then have rank 1.
+     */
+    private fun buildTermRank(terms: List<String>, phrase: String): String {
+        if (terms.size < 2) {
+            return ""
+        }
+        val symbolForms = terms
+            .flatMap { term -> (0..5).map { zeros -> "'${"0".repeat(zeros)}$term'" } }
+            .joinToString(", ")
+        val allInOneField = SEARCH_FIELDS.joinToString(" OR ") { field ->
+            terms.joinToString(" AND ", "(", ")") { "$field LIKE '%$it%'" }
+        }
+        return """
+                    CASE
+                      WHEN ${buildAnyFieldMatch(phrase)} THEN 1
+                      WHEN symbol COLLATE NOCASE IN ($symbolForms) THEN 2
+                      WHEN $allInOneField THEN 3
+                      ELSE 4
+                    END,
+        """.trimIndent()
+    }
+
+    /**
+     * Yields the ORDER BY entry that ranks one column by where the phrase occurs in it.
+     */
+    private fun buildPositionRank(field: String, phrase: String): String {
+        return """
+                    CASE
+                      WHEN $field = '$phrase' THEN 1          -- 完全匹配
+                      WHEN $field LIKE '%$phrase' THEN 2      -- 尾匹配
+                      WHEN $field LIKE '$phrase%' THEN 3      -- 头匹配
+                      WHEN $field LIKE '%$phrase%' THEN 4     -- 中间匹配
+                      ELSE 5
+                    END,
+        """.trimIndent()
+    }
+
     fun removeOptionalStock(stock: StockBean) {
         repo.removeStock(stock)
     }
@@ -245,6 +303,10 @@
             .putList("SearchHistoryNew", newList)
     }
 
+    /**
+     * Publishes the stocks that match every whitespace-separated term of the text. The terms may
+     * match in different fields, so a code and a name can be typed together.
+     */
     fun search(text: String) {
         // Runs in viewModelScope, so a pending query is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
